The calendar exposes its weekend rules only as two raw 'Y'/'N' characters, one per day. Code that needs to know whether a given weekday is off, or wants to switch one off, must pick the right field and compare or write the character itself. Please let a calendar answer and change this per day of the week, keeping the stored flags exactly as they are.

Today the weekend rules live in two char fields, saturdayYn and sundayYn. Both are mapped to the SATURDAY_YN and SUNDAY_YN columns, start as 'Y' for a new calendar, and are reached through plain getters and setters. Every consumer has to turn a day of the week into the right field and then compare it with 'Y'. CalendarBean already does this by hand, testing 'Y' == getSaturdayYn() against DayOfWeek.SATURDAY and the same for Sunday. Anyone setting up a calendar has to know which setter belongs to which day and which character means "off". The entity holds the rule but offers no way to ask it by day.

I want to add two methods to the entity that work with java.time.DayOfWeek. isWeekendOff(DayOfWeek) reports whether that day is off under the flags. setWeekendOff(DayOfWeek, boolean) writes 'Y' or 'N' into the matching field. I could instead add boolean-style accessors such as isSaturdayOff(). But a no-argument is/get method would probably be picked up as an extra property by any bean-based serialization of the entity, which would change what the controller layer hands out. Methods that take a parameter are not bean properties, so the JSON shape and the Hibernate mapping stay the same. The mapping uses field access, since @Id sits on the field. A single day-keyed pair also mirrors how CalendarBean already asks the question, which keeps the rule in one place for future callers.

Edge cases. Only Saturday and Sunday have flags. For any other day, isWeekendOff returns false, which matches what CalendarBean concludes for those days today. setWeekendOff on a weekday cannot be stored anywhere, so it throws IllegalArgumentException rather than silently doing nothing. A null day reads as not off and is rejected when writing. A flag counts as set only when it is exactly 'Y', the same comparison the scheduler uses, so a stray lowercase or blank value reads as "not off" in both places. The existing char getters and setters, the field defaults and the column mapping stay untouched, so CronExpressionTest and CalendarBean compile and behave as before. The holiday list is deliberately not consulted; these methods speak only for the weekend flags. The new code needs an import of java.time.DayOfWeek.

For example, take the calendar built in CronExpressionTest, with setSaturdayYn('N') and setSundayYn('Y'). Today the only way to learn that Sunday is off is getSundayYn() == 'Y'. With the new methods, isWeekendOff(SUNDAY) is true, isWeekendOff(SATURDAY) is false and isWeekendOff(MONDAY) is false. A freshly constructed Calendar answers true for both SATURDAY and SUNDAY because of the 'Y' defaults. Calling setWeekendOff(SATURDAY, true) on the test calendar leaves getSaturdayYn() returning 'Y'. setWeekendOff(FRIDAY, true) throws.

A test should pin down the defaults of a new calendar, the round trip between setWeekendOff and the char getters for both values and both days, false for all five weekdays, and the exception for a weekday or a null day on the setter.

@@ -10,6 +10,7 @@
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -98,6 +99,35 @@
 		this.sundayYn = sundayYn;
 	}
 
+	/**
+	 * Tells whether the given day of the week is a day off under this calendar's weekend flags.
+	 * Only Saturday and Sunday carry a flag; every other day, and null, gives false. A flag counts
+	 * as set only when it holds 'Y'. Listed holidays are not consulted here.
+	 */
+	public boolean isWeekendOff(DayOfWeek dayOfWeek) {
+		if (dayOfWeek == DayOfWeek.SATURDAY) {
+			return 'Y' == saturdayYn;
+		} else if (dayOfWeek == DayOfWeek.SUNDAY) {
+			return 'Y' == sundayYn;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the weekend flag of the given day to 'Y' when off is true and to 'N' otherwise.
+	 * Only Saturday and Sunday carry a flag; any other day, or null, is rejected.
+	 */
+	public void setWeekendOff(DayOfWeek dayOfWeek, boolean off) {
+		char flag = off ? 'Y' : 'N';
+		if (dayOfWeek == DayOfWeek.SATURDAY) {
+			this.saturdayYn = flag;
+		} else if (dayOfWeek == DayOfWeek.SUNDAY) {
+			this.sundayYn = flag;
+		} else {
+			throw new IllegalArgumentException("No weekend flag for day: " + dayOfWeek);
+		}
+	}
+
 	public String getCalendarDesc() {
 		return calendarDesc;
 	}
